On the Instant Book more-info screen, every tap on accept or decline goes straight to the listener. A double tap on accept asks for opt-in twice, and hitting accept and decline in quick succession sends both an opt-in and an opt-out, so the owner's setting may depend on which request finishes last. One quick burst of taps should count as one answer, namely the first button tapped. Both buttons may look disabled for about a second after that tap. If the screen is still open afterwards, the owner must be able to answer again.

The two click listeners in setFragmentContent are direct: the accept listener calls callBack.sendOptInRequest() and the decline listener calls callBack.sendOptOutRequest(0, null, true). Neither listener records that an answer has been given, and neither touches the other button. The number of requests therefore equals the number of clicks delivered, and the two buttons know nothing of each other.

That matters more here than on an ordinary button, because the two calls contradict each other. Suppose the owner taps accept and, 200 ms later, decline. Under the present lines the listener gets sendOptInRequest() and then sendOptOutRequest(0, null, true). If both become network calls, which is probable from their names, the final setting may depend on the order in which they complete. With the new lines, the accept click sets answerLocked, the decline click finds it set and returns, and the listener gets only sendOptInRequest().

A plain double tap is the milder case. Two accept clicks 150 ms apart give two sendOptInRequest() calls today and one afterwards. Two decline clicks behave the same way with the opt-out call. The arguments of that call, 0, null and true, stay exactly as they are, since the problem is how often the call is made and not what it carries.

The lock has to cover both buttons together, so I keep one flag for the fragment and send both listeners through one function, answerOnce. It returns if the flag is set. Otherwise it sets the flag, disables both buttons, schedules the release and only then runs the call. Locking before calling matters because the listener may do anything synchronously, including replacing this screen, and by then the state must already be consistent.

Disabling the buttons alone looks simpler, but it leaves a gap. Android normally posts a click to the message queue when the finger lifts, and a click that is already queued still runs its listener after the button has been disabled. Two fingers lifting from accept and decline at almost the same time could therefore still produce both calls. The answerLocked check closes that gap, while the disabled state shows the owner that the tap was taken.

The other question is when to unlock. The most thorough option is to lock until the view is created again, but this fragment never learns how a request ended: OnSelectedListener only carries calls outward. If a request fails and the activity leaves this screen open, a permanent lock would leave the owner with two dead buttons, which is worse than the present fault. I would need a new signal from the activity to do better, and that reaches beyond this fragment.

So I release the lock after a fixed time, ANSWER_LOCK_MS, set to 1000 ms. That is well above the gap in a double tap or a slip from one button to the other, and short enough that a deliberate retry hardly notices it. The limit of this choice is plain: a tap 1500 ms after the first one is treated as a new answer, even if the first request is still running. I accept that, because at that distance the tap is probably intentional, and it works that way today. The comment on OnSelectedListener says that a later call can follow, so an implementer does not assume a single call per screen.

The lifecycle needs some care. InstantBookActivity puts the fragment returned by newInstance into its notificationFragments map, so the same instance may well be shown more than once. A flag left set from an earlier showing would make the new buttons ignore every tap. That is why onCreateView clears answerLocked before it inflates the layout. The freshly inflated buttons need no re-enabling, since the disabled state belonged to the old ones.

In onDestroyView I cancel the pending release and drop the two button references. The cancellation comes before super.onDestroyView(), because a view's removeCallbacks works most dependably while the view is still attached, and the superclass may take it down. I deliberately leave answerLocked alone at this point. If the first answer makes the activity remove the screen at once, a second click that was already queued may still run, and it should find the lock set.

The release is posted on bodyLayout. This cannot leave the buttons locked for want of a view, because the listeners are attached to buttons found inside that same layout, which setFragmentContent receives as contentView. Should a release still run after the view is gone, it only clears the flag and calls setButtonsEnabled, which skips the null references. All of this happens on the main thread, so a plain Boolean is enough.

Holding the buttons in acceptButton and declineButton also means that each one is looked up once and not twice. The lookups stay null-tolerant, as they are now, and the labels still come from localizer with the same two Translation entries. Nothing changes for the activity in signatures: the three methods of OnSelectedListener and their parameters remain. The only difference it can notice is that clicks inside the lock period no longer arrive.

A test should assign a recording listener to callBack once the fragment has been created, and then click through the real buttons. Accept followed at once by decline must record one opt-in and no opt-out, and the reverse order must record one opt-out with 0, null and true. Advancing the main looper past 1000 ms and clicking again must record a second call, which pins down the retry. The last case destroys and recreates the view inside the lock period and checks that the first tap on the new view gets through.

@@ -4,7 +4,8 @@
  * and reads the content that newInstance stored in the arguments. onCreateView inflates the layout
  * and, when both the content and the body view exist, fills the texts and wires the buttons.
  * Accepting calls the listener's opt-in method and declining calls its opt-out method, with no
- * tracking.
+ * tracking. The first tap on either button locks both for a moment, so that a burst of taps reaches
+ * the listener as one answer; after that the buttons work again in case the screen is still open.
  */
 package com.fendario.android.vr.owner.ui.alert.instantbook
 
@@ -25,6 +26,11 @@
 
 class InstantBookMoreInfoFragment() : AbstractNotificationFragment() {
 
+    /**
+     * Receives the owner's answer. A quick burst of taps on accept and decline gives a single call,
+     * for the button tapped first. A later tap can give another call while the screen stays open,
+     * for example to retry after a failed request.
+     */
     interface OnSelectedListener {
         fun sendOptOutRequest(optOutReason: Int, feedback: String?, reasonSupplied: Boolean)
         fun sendOptInRequest()
@@ -39,6 +45,19 @@
     private var screenContent: InstantBookInformationScreen? = null
     private var headerLayout: ConstraintLayout? = null
     private var bodyLayout: LinearLayout? = null
+    private var acceptButton: Button? = null
+    private var declineButton: Button? = null
+
+    /**
+     * True from the first tap on accept or decline until ANSWER_LOCK_MS have passed. Disabling the
+     * buttons is not enough on its own, because a click that is already queued still reaches its
+     * listener.
+     */
+    private var answerLocked = false
+    private val unlockAnswer = Runnable {
+        answerLocked = false
+        setButtonsEnabled(true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +83,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The same fragment can be shown again, so a lock from an earlier view must not carry over.
+        answerLocked = false
+
         val view: View? = inflater.inflate(R.layout.fragment_instant_book_more_info, container, false)
         headerLayout = view?.findViewById(R.id.instant_book_header)
         bodyLayout = view?.findViewById(R.id.more_info_body)
@@ -78,6 +100,11 @@
     }
 
     override fun onDestroyView() {
+        // answerLocked stays as it is, so that a click still queued for the old view is ignored;
+        // onCreateView clears it for the next view.
+        bodyLayout?.removeCallbacks(unlockAnswer)
+        acceptButton = null
+        declineButton = null
         super.onDestroyView()
     }
 
@@ -95,22 +122,56 @@
         contentView.findViewById<TextView>(R.id.subtitle1)?.text = moreInfo.subtitle1
         contentView.findViewById<TextView>(R.id.subtitle2)?.text = moreInfo.subtitle2
 
+        acceptButton = contentView.findViewById<Button>(R.id.info_button_accept)
+        declineButton = contentView.findViewById<Button>(R.id.info_button_decline)
+
         // Set Button text
-        contentView.findViewById<Button>(R.id.info_button_accept)?.text = localizer.localize(Translation.INSTANT_BOOK_TURN_ON)
-        contentView.findViewById<Button>(R.id.info_button_decline)?.text = localizer.localize(Translation.NOT_NOW_ACTION)
+        acceptButton?.text = localizer.localize(Translation.INSTANT_BOOK_TURN_ON)
+        declineButton?.text = localizer.localize(Translation.NOT_NOW_ACTION)
 
         // Button Actions
-        contentView.findViewById<Button>(R.id.info_button_accept)?.setOnClickListener {
-            callBack.sendOptInRequest()
+        acceptButton?.setOnClickListener {
+            answerOnce {
+                callBack.sendOptInRequest()
+            }
         }
-        contentView.findViewById<Button>(R.id.info_button_decline)?.setOnClickListener {
-            // Declining passes reason 0, no feedback and reasonSupplied true, unlike the fixed
-            // values the learn-more screen sends.
-            callBack.sendOptOutRequest(0, null, true)
+        declineButton?.setOnClickListener {
+            answerOnce {
+                // Declining passes reason 0, no feedback and reasonSupplied true, unlike the fixed
+                // values the learn-more screen sends.
+                callBack.sendOptOutRequest(0, null, true)
+            }
         }
     }
 
+    /**
+     * Runs sendAnswer unless another answer was given within the last ANSWER_LOCK_MS. The lock is
+     * shared by both buttons, because opting in and opting out contradict each other.
+     */
+    private fun answerOnce(sendAnswer: () -> Unit) {
+        if (answerLocked) {
+            return
+        }
+
+        // Lock before calling the listener, which may replace this screen right away.
+        answerLocked = true
+        setButtonsEnabled(false)
+        bodyLayout?.postDelayed(unlockAnswer, ANSWER_LOCK_MS)
+        sendAnswer()
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        acceptButton?.isEnabled = enabled
+        declineButton?.isEnabled = enabled
+    }
+
     companion object {
+        /**
+         * How long both buttons ignore taps after an answer. The fragment is not told how a request
+         * ends, so the lock runs out by itself to keep a retry possible.
+         */
+        private const val ANSWER_LOCK_MS = 1000L
+
         /**
          * Wraps the content in a Bundle for onCreate; passing anything other than an
          * InstantBookInformationScreen makes the cast there fail.
